The address used for remote import and deployment comes out wrong for settings that are reasonable to type. An engine id of "xfire" in ebase.ws.remote.deploy silently selects CXF; a web application given as "/ufs", left empty or not given produces doubled slashes or the word "null" in the path; an IPv6 host runs into the port; stray spaces end up in the address. Such settings should yield a well-formed address for the engine that was asked for, because otherwise the deployment goes to the wrong place. Settings that work today must keep their present address, and unknown engine ids must still mean CXF.

The remote address is assembled in getRemoteDeployURL by plain concatenation: "http://", the host name, an optional colon and port, a slash, the web application, another slash, and the path of the selected engine. That is right only when each setting arrives in exactly the shape the concatenation expects. Nothing in those lines adapts a value that is correct in meaning but written slightly differently, so the fault surfaces later, when something tries to connect to the result.

The engine choice has the same weakness. ServiceURL.get looks the id up in a map keyed by the literal ids "XFIRE" and "CXF", and when the lookup finds nothing it returns the default. With ebase.ws.remote.deploy set to "xfire", the lookup misses and the CXF path is used. The fallback is deliberate, as the comment above the enum says, but here it hides the fact that a known engine was requested. The same happens with "XFIRE" followed by a space, which is easy to leave in a startup script.

A concrete case shows how these add up. Take the property "xfire", host "::1", port "8080" and web application "/ufs". The present lines give "http://::1:8080//ufs/cxf/ws/invoke": the port cannot be told from the address, the path has a doubled slash, and the engine is the wrong one. What I want is "http://[::1]:8080/ufs/ws/invoke". A plain setup, with no property, host "deploy", port "8080" and web application "ufs", gives "http://deploy:8080/ufs/cxf/ws/invoke" now and must give the same string afterwards.

For the engine id I normalise both sides of the lookup, the keys when the map is filled and the requested id when it is read, by trimming and upper-casing. Doing it on both sides means the map does not depend on every future id being declared in capitals. The alternative of comparing with equalsIgnoreCase in a loop over the values would also work, but the map is already there and the rule stays in one small method. An id that is still unknown after normalising falls through to the default as before, and so does one made only of spaces.

The upper-casing has to use a fixed locale. "xfire" contains an i, and under a Turkish default locale the plain toUpperCase turns it into a dotted capital that does not match "XFIRE". That would bring the silent fallback back on just those machines, so I pass Locale.ENGLISH.

For the web application I strip slashes at both ends and leave any inside alone, so "/ufs", "ufs/" and "ufs" all lead to the same path while a nested context such as "tools/ufs" is kept whole. When nothing remains, I leave out the segment together with its slash. An application deployed at the root therefore gives "http://deploy:8080/cxf/ws/invoke", where the present lines give "http://deploy:8080//cxf/ws/invoke". A null web application now reads as the root too; today it puts the literal text "null" into the path, which cannot be what anyone wants.

The host needs more care, because a colon in it does not by itself mean IPv6. Somebody may have put "deploy:8080" in the host setting and left the port empty, and the present concatenation turns that into a usable address. So I add brackets only when the whole value looks like an IPv6 literal: hexadecimal digits and at least two colons, optionally with a dotted IPv4 tail or a zone suffix. "cafe:8080" has a single colon and stays as it is, and so does "[::1]", since the opening bracket does not fit the pattern. I do not try to validate the literal; a malformed one fails at connection time just as it does now.

I considered handing the pieces to the java.net.URI constructor that takes host, port and path separately, since it brackets IPv6 hosts itself. It wants the port as an int and throws a checked exception, so a non-numeric port would start failing in a different place and in a different way. It would also refuse or alter a host that carries its own port. Building the string by hand, with the few rules it needs, keeps the method's signature and the way it fails.

Trimming applies to the host, port and web application alike. The port is tested for emptiness after trimming, so a port of one space is dropped and never becomes ": " in the address. A missing host name is outside this problem: trim passes null through and appending it still gives the text "null", as the concatenation does. I prefer that to quietly inventing a host or raising a new exception here.

Whether RemoteImportConfig cleans up any of these values itself still has to be checked. If it does, the extra trimming is harmless, because applying it to a clean value changes nothing. The method's caller is the import client, which takes the returned string as its address, so correcting the string here is enough and the client needs no change.

One effect deserves attention on upgrade. An installation that has "xfire" in lower case today is really talking to the CXF address, and it will move to "ws/invoke" once the id is recognised. That is what the setting says, and both the CXF and the other web service controller create their service from this same factory, so the target probably answers on either path. The comment above the enum should state the matching rule so that nobody has to discover it.

Tests should pin the plain setup first, with and without a port, so that the existing address is fixed character for character. After that come the ids "xfire", " XFIRE ", blank and unknown, with the first also run under a Turkish default locale; the web applications "/ufs/", "/", empty and null; and the hosts "::1", "[::1]" and "deploy:8080" with no port. Since the property is system-wide, each test has to restore it.

@@ -12,7 +12,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -22,11 +24,15 @@
 
 	private static final String DEFAULT = "CXF";
 
+	// IPv6 address without brackets: at least two colons, optional IPv4 tail and zone
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f]*(:[0-9A-Fa-f.]*){2,}(%[\\w.]+)?");
+
 	// runtime param for specifying import & deploy webservice implementation
 	private static final String importDeployProperty = "ebase.ws.remote.deploy";
 
 	// switch to allow runtime configuration of alternative remote deployment engine
 	// defaults to CXF if none specified or the id is unknown.
+	// the id is matched without regard to case or surrounding spaces.
 	public enum ServiceURL {
 
 		XFIRE("XFIRE", "ws/invoke"),
@@ -36,7 +42,7 @@
 
 		static {
 			for(ServiceURL s : EnumSet.allOf(ServiceURL.class))
-				lookup.put(s.getId(), s);
+				lookup.put(normaliseId(s.getId()), s);
 		}
 
 		private String id;
@@ -60,23 +66,48 @@
 			return url;
 		}
 
+		// fixed locale: the ids must not depend on the language of the machine
+		private static String normaliseId(String id){
+
+			return id.trim().toUpperCase(Locale.ENGLISH);
+		}
+
 		public static ServiceURL get(String id){
 
 			String lookupId = StringUtil.isStringNullOrEmpty(id) ? DEFAULT : id;
 
-			ServiceURL service = lookup.get(lookupId);
+			ServiceURL service = lookup.get(normaliseId(lookupId));
 
 			return service == null ? lookup.get(DEFAULT) : service;
 		}
 	}
 
+	/**
+	 * Builds the address of the remote import and deployment service. The port is
+	 * left out if none is configured, and so is the web application if it is the root.
+	 *
+	 * @return the address to send import/deploy requests to
+	 */
 	public static String getRemoteDeployURL(RemoteImportConfig remoteConfig){
 
 		String serviceUrl = ServiceURL.get(System.getProperty(importDeployProperty)).getServiceURL();
 
-		return "http://"+remoteConfig.getHostname()+
-			(StringUtil.isStringNullOrEmpty(remoteConfig.getPort()) ? "" : ":"+remoteConfig.getPort())+"/"+
-			remoteConfig.getWebApp()+"/"+serviceUrl;
+		String port = trim(remoteConfig.getPort());
+
+		String webApp = stripSlashes(remoteConfig.getWebApp());
+
+		StringBuilder url = new StringBuilder("http://");
+		url.append(formatHost(trim(remoteConfig.getHostname())));
+
+		if(!StringUtil.isStringNullOrEmpty(port))
+			url.append(":").append(port);
+
+		url.append("/");
+
+		if(!StringUtil.isStringNullOrEmpty(webApp))
+			url.append(webApp).append("/");
+
+		return url.append(serviceUrl).toString();
 	}
 
 	/**
@@ -118,4 +149,39 @@
 	private static QName createXMLAnyType() {
 		return new QName("http://www.w3.org/2001/XMLSchema", "anyType", "xsd");
 	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * @return the host, in brackets if it is a bare IPv6 address
+	 */
+	private static String formatHost(String host) {
+		if(host != null && IPV6_LITERAL.matcher(host).matches())
+			return "["+host+"]";
+
+		return host;
+	}
+
+	/**
+	 * @return the path without leading and trailing slashes, empty if nothing else is left
+	 */
+	private static String stripSlashes(String path) {
+		String result = trim(path);
+
+		if(StringUtil.isStringNullOrEmpty(result))
+			return "";
+
+		int start = 0;
+		int end = result.length();
+
+		while(start < end && result.charAt(start) == '/')
+			start++;
+
+		while(end > start && result.charAt(end - 1) == '/')
+			end--;
+
+		return result.substring(start, end);
+	}
 }
